When the push service answers with an HTTP error status, the manager throws away the body, even though the service usually explains the failure there in its strMsg. The screens then show a low-level exception text instead of that reason. An empty or malformed answer, or one missing "result" or "strMsg", often produces a null error text or a parser message. Each failed request should reach onError with a readable, non-null text: the service's own message when it sent one, otherwise something that names the HTTP status or what went wrong. Successful calls must behave exactly as they do now.

Today call writes the JSON body and then reads connection.getInputStream() straight away. HttpURLConnection throws from getInputStream whenever the status is 400 or above. So any HTTP error status goes straight to the catch block, and the error text becomes e.getLocalizedMessage(). That text comes from the HTTP stack, not from the service. For a 404 it is probably just the URL, through a FileNotFoundException, and for other statuses it is a generic sentence about the response code. If the service put a JSON object with "result" and "strMsg" in that error body, nobody reads it.

The path after a readable answer is fragile too. The answer is parsed with gson.fromJson(..., JsonObject.class) and then json.get("result").getAsString() is called. An empty body makes Gson return null, so json.get throws a NullPointerException. A missing "result" makes get return null, with the same outcome. A "strMsg" that is absent or JSON null makes the else branch throw. All of these land in the catch, and the error text is whatever message the exception carries. For a NullPointerException that may be null. The old comment on the catch even admits the message "may be null". A listener that shows the error text to the user then shows nothing, or "null".

Two concrete cases. First, the service answers status 500 with the body {"result":"ERROR","strMsg":"Unknown device"}. Now getInputStream throws, the listener's onError gets the stack's response-code text, and "Unknown device" is lost. After the change, the status is read first and the error stream is read because 500 is at least HTTP_BAD_REQUEST. The body parses to an object, and its strMsg "Unknown device" becomes the error text. Second, the service answers status 200 with an empty body. Now Gson yields null, json.get throws a NullPointerException, and the error text is that exception's message, possibly null. After the change, parseAnswer returns null, and the listener gets "Unreadable answer from the service (HTTP 200)".

The fix has to stay inside call, because every endpoint goes through it and gets the same treatment. getCategoriesList wraps its listener, but it only passes onError through, so it benefits without any change. The public methods, their signatures and the success path stay as they are. Callers in the settings activity, the two list fragments and the Firebase service keep getting the same parsed objects in onCompletion.

I first read connection.getResponseCode(). That sends the request if it has not been sent already, and it does not throw for an error status. It gives me the status to decide which stream to read. Below HTTP_BAD_REQUEST I read getInputStream, as now. From 400 up I read getErrorStream. getErrorStream can return null when the error status came without a body, so the reader then returns an empty string rather than failing. The copy loop is the same 4 KB loop as before. It moves into a small static helper, readAnswer, so the body of call can read as a sequence of decisions. readAnswer declares IOException, so java.io.IOException joins the imports.

Parsing moves into parseAnswer. It asks Gson for a JsonElement rather than a JsonObject, because that lets me tell "not an object" apart from "malformed". It returns null for an empty answer, for JSON null, for an array or primitive, and for text that Gson rejects with a JsonParseException (JsonSyntaxException is a subclass). Catching only JsonParseException there is deliberate. Any other exception still reaches the outer catch as it does now. For reading members I add stringMember, which gives the member's string only when it is a JSON primitive, and null otherwise. This replaces the chained get(...).getAsString() calls, which threw on absent, null or nested members.

The success test becomes: status below HTTP_BAD_REQUEST and "result" equal to "OK". Only then is the object mapped onto resultClass with gson.fromJson(json, resultClass), as before, and ok set. Requiring a non-error status keeps today's rule, because an error status has always meant failure, even if its body said "OK". The mapping onto resultClass can still throw, for example when "array" has an unexpected shape. That stays in the outer catch, where it is logged and its message becomes the error text, as today.

Every other outcome goes to failureText, which picks the text in a fixed order. The service's strMsg comes first, whenever the parsed answer has one, whatever the status. Next, for an error status with no usable strMsg, it gives "HTTP " plus the status code, followed by the response message when the connection gave one. Otherwise (a status below 400 with an unreadable answer, a missing "result", or a result other than "OK" without a strMsg) it gives the new UNREADABLE_ANSWER constant with the status in parentheses. One consequence: a 200 answer with "result":"ERROR" and a proper strMsg gives exactly the same text as today. That is the common service-side refusal, and it must not change.

Until now, HTTP errors and malformed answers were logged because they went through the catch. They no longer throw, so failureText logs the two fallback texts with Log.e under the same TAG. That keeps those failures in the log, except HTTP errors whose answer carries a strMsg, which are no longer logged. It does not add logging for the ordinary strMsg refusals, which were never logged before.

In the catch, what remains are real failures before an answer could be read, such as a bad URL, a refused connection or a timeout, plus result-mapping errors. It still logs as before. When the exception has no localized message, the error text falls back to the exception's simple class name, so onError never receives null from this path. When the message exists it is passed on unchanged, so network error texts stay as they are.

I considered keeping getInputStream first and reading getErrorStream inside the catch. That would mix the error handling for an unreachable host with the handling for a readable error page, and the status would have to be fetched again from a connection already in an exception path. Reading the status up front keeps one straight line: status, body, parse, decide. I also considered returning the raw error body as the text. But the service's bodies are JSON, and showing braces to a user is worse than showing the status.

Comments that become false have to be mended. The class comment says the manager answers "else with its message", which now needs the strMsg-first order and the status fallback. The comment claiming getInputStream throws on an HTTP error status and lands in the catch goes away. The catch comment listing "HTTP status, malformed JSON, a missing result or strMsg" as exceptions no longer describes what reaches it. The comment about the answer being one JSON object mapped onto resultClass stays in substance beside the success branch.

Edge cases to keep in mind: a status of -1 for a response that is not valid HTTP is below 400, so the input stream is read. It most likely fails to parse and yields the unreadable-answer text with "(HTTP -1)", unless reading throws first, in which case the catch handles it. A numeric "result" is a primitive and is read as its string, as getAsString did before. A strMsg that is an empty string is still a string and is returned as is, which matches the old behaviour for 200 answers.

A test with a local HTTP server should pin down five cases. A 500 with a JSON strMsg gives that strMsg. A 404 with no body gives "HTTP 404" and the response message. A 200 with an empty body gives "Unreadable answer from the service (HTTP 200)". A 200 with {"result":"ERROR","strMsg":"x"} gives "x". A 200 with {"result":"OK","array":[]} still reaches onCompletion with a mapped SModPushNotificationsList. A closed port should reach onError with a non-null text.

@@ -20,9 +20,12 @@
 import com.alletia.spushnotifications.model.SModPushConfig;
 import com.alletia.spushnotifications.model.SModPushNotificationsList;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -32,8 +35,10 @@
 /**
  * Calls to the push service (protocol at the top of stubs/pushservice/PushService.java): each one
  * POSTs a JSON object to wsUrl + path on a background thread and answers on the UI thread, with the
- * parsed result when the service says "OK", else with its message. The device is the one
- * FirebasePushService.registerPush registered.
+ * parsed result when the service says "OK", else with a readable, non-null error text: the
+ * service's strMsg whenever its answer carries one, even with an HTTP error status, otherwise a text
+ * naming the HTTP status or the failure. The device is the one FirebasePushService.registerPush
+ * registered.
  */
 public class DataManagerSPushNotifications {
 
@@ -42,6 +47,11 @@
      * Used for both the connect and the read timeout, in milliseconds (60 s each).
      */
     private static final int TIMEOUT = 60000;
+    /**
+     * Start of the error text when the service's answer is not a JSON object with a "result"
+     * string, or a failure it reports carries no strMsg; the HTTP status follows in parentheses.
+     */
+    private static final String UNREADABLE_ANSWER = "Unreadable answer from the service";
 
     private final Context mContext;
     /**
@@ -126,6 +136,26 @@
         // Null until FirebasePushService.registerPush has stored the id the service gave.
         body.addProperty("did", PreferencesSPush.getDeviceId(mContext));
         return body;
+    }
+
+    /**
+     * Reads the whole answer as UTF-8, from the error stream when status is an HTTP error, so that
+     * the service's own explanation is not lost. Gives "" when there is no body.
+     */
+    private static String readAnswer(HttpURLConnection connection, int status) throws IOException {
+        InputStream stream = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                ? connection.getErrorStream() : connection.getInputStream();
+        if (stream == null) {
+            // getErrorStream gives null when the error status came without a body.
+            return "";
+        }
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buffer = new byte[4096];
+            // Copies the answer in 4 KB chunks until the stream ends.
+            for (int n; (n = in.read(buffer)) > 0; ) answer.write(buffer, 0, n);
+        }
+        return answer.toString("UTF-8");
     }
 
     private void call(final String wsUrl, final String path, final JsonObject body, final Class resultClass, final SDataManagerListener listener) {
@@ -143,35 +173,31 @@
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/json");
-                    // The body is written and the stream closed before the answer is read;
-                    // getInputStream throws on an HTTP error status, which lands in the catch
-                    // below.
+                    // The body is written and the stream closed before the answer is read.
                     try (OutputStream out = connection.getOutputStream()) {
                         out.write(gson.toJson(body).getBytes(StandardCharsets.UTF_8));
                     }
-                    ByteArrayOutputStream answer = new ByteArrayOutputStream();
-                    try (InputStream in = connection.getInputStream()) {
-                        byte[] buffer = new byte[4096];
-                        // Copies the answer in 4 KB chunks until the stream ends.
-                        for (int n; (n = in.read(buffer)) > 0; ) answer.write(buffer, 0, n);
-                    }
+                    // The status is read first, so an HTTP error status does not throw; its body
+                    // is read as well, since the service may explain the failure there.
+                    int status = connection.getResponseCode();
+                    JsonObject json = parseAnswer(gson, readAnswer(connection, status));
+                    String outcome = json == null ? null : stringMember(json, "result");
                     // The answer is one JSON object with a "result" string; on success the same
                     // object is mapped onto resultClass, e.g. its "array" for
                     // SModPushNotificationsList, or the whole object for JsonObject in register.
-                    JsonObject json = gson.fromJson(answer.toString("UTF-8"), JsonObject.class);
-                    if ("OK".equals(json.get("result").getAsString())) {
+                    if (status < HttpURLConnection.HTTP_BAD_REQUEST && "OK".equals(outcome)) {
                         result = gson.fromJson(json, resultClass);
                         ok = true;
                     } else {
-                        // For any other result, the service's strMsg becomes the error text.
-                        result = json.get("strMsg").getAsString();
+                        result = failureText(status, connection.getResponseMessage(), json);
                     }
                 } catch (Exception e) {
-                    // Any failure (network, HTTP status, malformed JSON, a missing result or
-                    // strMsg) is logged, and its message, which may be null, becomes the error
-                    // text.
+                    // A failure before an answer could be read (network, timeout, a bad URL) or
+                    // while mapping the result onto resultClass is logged; its message becomes the
+                    // error text, or its type when it has no message.
                     Log.e(TAG, "Error: " + e.getLocalizedMessage(), e);
-                    result = e.getLocalizedMessage();
+                    String message = e.getLocalizedMessage();
+                    result = message != null ? message : e.getClass().getSimpleName();
                 }
                 // Copied into finals for the posted runnable, which calls exactly one of
                 // onCompletion and onError for each request.
@@ -190,4 +216,41 @@
             }
         }).start();
     }
+
+    /**
+     * The answer as a JSON object, or null when it is empty, malformed or not an object.
+     */
+    private static JsonObject parseAnswer(Gson gson, String text) {
+        try {
+            JsonElement element = gson.fromJson(text, JsonElement.class);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** The member name of json as a string when it is a JSON primitive, else null. */
+    private static String stringMember(JsonObject json, String name) {
+        JsonElement member = json.get(name);
+        return member != null && member.isJsonPrimitive() ? member.getAsString() : null;
+    }
+
+    /**
+     * The error text for an answer that is not a success: the service's strMsg when it sent one,
+     * otherwise the HTTP status for an error status, otherwise UNREADABLE_ANSWER with the status.
+     */
+    private static String failureText(int status, String statusMessage, JsonObject json) {
+        String message = json == null ? null : stringMember(json, "strMsg");
+        if (message != null) {
+            return message;
+        }
+        String text;
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            text = "HTTP " + status + (statusMessage == null ? "" : " " + statusMessage);
+        } else {
+            text = UNREADABLE_ANSWER + " (HTTP " + status + ")";
+        }
+        Log.e(TAG, "Error: " + text);
+        return text;
+    }
 }
